The visiting card always offers both the call and the WeChat icon, whoever the contact is. A contact with no phone number or no WeChat account still gets both icons, and a tap on the wrong one leads nowhere useful. Leaving the listener unset does not help, because it silences both taps and keeps both icons on screen. Screens that use the card should be able to hide either icon on its own, show it again later, and ask whether it is currently shown. Cards that do not use this must look and behave as they do now.

The card's contact actions are all or nothing at the moment. `OnclickListener` declares both `onWeChatPress` and `onCallPress`, and the comment on `onclickListener` says that a null listener makes the icon clicks do nothing. That is the only control over the actions, and it covers both icons together. It also changes nothing on screen, so the user still sees an icon that promises an action. A screen that knows the contact has no phone number can only ignore `onCallPress` or show some message after the tap.

A screen could reach into the card and change `R.id.iv_call` itself, since `findViewById` works through the view's own hierarchy. That would spread the card's internal ids into every screen that needs this. The card already hides those ids behind members such as `setCompanyName` and `backgroundColor`, so the icons should be controlled the same way. The generated `FragmentBrochureDetailBinding` exposes the card as a `VisitingCardView`, so a fragment using that binding can set a public member on it directly.

I add two Boolean properties, `isCallVisible` and `isWeChatVisible`, instead of one method that takes both flags. The two facts about a contact are independent and may become known at different times, and two adjacent Boolean arguments are easy to swap by mistake. A property also gives a read side for free. From Java they appear as `isCallVisible()` and `setCallVisible(boolean)`, which reads naturally next to the existing setters.

Neither property gets a backing field; the getter asks the icon for its visibility and the setter writes it. A separate flag could disagree with the view, for instance if the layout declared an icon hidden from the start. It would also need a default value and a step during construction to apply it. Reading the view avoids both problems, and a card whose properties are never set keeps exactly the visibility its layout gives it. Both properties go through two small private helpers that take the icon id, so the mapping between Boolean and visibility is written once.

For hiding I choose `INVISIBLE` over `GONE`. The card's root is a `ConstraintLayout`, and a `GONE` child collapses to a point, which can move anything constrained to it. Whether the card's layout has such constraints still has to be checked, but `INVISIBLE` is safe either way because the icon keeps its space. The price is a gap where the icon was, which I accept because the name and company texts then sit in the same place on every card. An invisible view also receives no touches, so the click handling needs no extra condition.

Take a contact with a phone number but no WeChat account, and assume the layout shows both icons, as it probably does. Today both icons are visible, and a tap on the WeChat one ends in `onWeChatPress` if a listener is set. With `isWeChatVisible = false` that icon becomes `INVISIBLE`, `isWeChatVisible` reads false, `isCallVisible` still reads true, and call taps arrive as before. If the same card is then bound to a contact who has both, setting `isWeChatVisible = true` brings the icon back. A screen that reuses a card therefore has to set the property for every contact, not only for those with something missing.

The listener interface keeps its two methods and signatures, so existing implementations are unaffected. I only document on each method which property stops its taps. I also extend the comment on `onclickListener`, because a reader looking for a way to switch off an action is likely to land there first and should learn that a null listener does not hide anything.

A test should build a card and check that both properties match the icons' initial visibility. It should then hide one icon and assert that this icon is `INVISIBLE` while the other is unchanged, and finally show it again. Doing this once for each icon would catch the most likely slip, which is passing the wrong id to a helper.

@@ -3,7 +3,8 @@
  * icons. The init block inflates detail_visiting_card_layout once and adds it under this
  * LinearLayout, so the setters below find their views through this view's own hierarchy. Taps on
  * the two icons go to whatever OnclickListener is set at the moment of the tap, so a listener can
- * be attached or replaced at any time after construction.
+ * be attached or replaced at any time after construction. Each icon can be hidden on its own, for
+ * a contact who cannot be reached that way.
  */
 package com.melrerel.module_common.view
 
@@ -24,7 +25,8 @@
 
     /**
      * Read on each tap rather than captured at inflation, so while it is null the icon clicks do
-     * nothing.
+     * nothing. The icons stay on screen even then; use isCallVisible and isWeChatVisible to hide
+     * them.
      */
     var onclickListener: OnclickListener? = null
 
@@ -76,6 +78,37 @@
         findViewById<TextView>(R.id.tv_company_name).text = company_name
     }
 
+    /**
+     * Whether the call icon is shown. Set it to false for a contact without a phone number. Until
+     * it is set, the icon is shown or hidden as the layout declares it.
+     */
+    var isCallVisible: Boolean
+        get() = isIconVisible(R.id.iv_call)
+        set(visible) {
+            setIconVisible(R.id.iv_call, visible)
+        }
+
+    /**
+     * Whether the WeChat icon is shown. Works like isCallVisible, and independently of it.
+     */
+    var isWeChatVisible: Boolean
+        get() = isIconVisible(R.id.iv_wechat)
+        set(visible) {
+            setIconVisible(R.id.iv_wechat, visible)
+        }
+
+    private fun isIconVisible(iconId: Int): Boolean {
+        return findViewById<ImageView>(iconId).visibility == VISIBLE
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so that the icon keeps its space and nothing
+     * constrained to it moves.
+     */
+    private fun setIconVisible(iconId: Int, visible: Boolean) {
+        findViewById<ImageView>(iconId).visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
     fun backgroundColor(color: Int) {
         findViewById<ConstraintLayout>(R.id.rootView).setBackgroundColor(color)
     }
@@ -89,7 +122,10 @@
     }
 
     interface OnclickListener {
+        /** The WeChat icon was tapped. It takes no taps while isWeChatVisible is false. */
         fun onWeChatPress()
+
+        /** The call icon was tapped. It takes no taps while isCallVisible is false. */
         fun onCallPress()
     }
 }
